The slider's tap handler spells out two nearly identical branches for the "your_theme" and "your_wallpaper" categories. They open the same screen and differ only in a title, a description, a type flag and a data link. Any change to that launch must now be made twice. Please merge them into a single branch without changing what either category opens or receives.

Today the non-theme path of the click listener tests `holi.getCategory()` against "your_theme". If that fails, it tests it against "your_wallpaper" inside a nested else. Each test is guarded by its own null check. Both branches build an Intent for `your_theme.class` and put the same four keys: "tit", "longdesc", "check_type" and "link_for". Only the values differ. The wallpaper branch uses `R.string.youwallpaper`, `R.string.long_descr_wall`, `true` and the wall data link. The theme branch uses `R.string.youtheme`, `R.string.long_descr`, `false` and the themes data link. The copy-paste also leaves an awkward `}}` and a doubled category lookup.

I want to compute two booleans up front with constant-first `equals`. That replaces both explicit null checks: a null category makes both false, so it still falls through to `wallviewer`. One branch then handles either category and picks each value with a ternary on `yourWallpaper`. The type flag becomes `yourWallpaper` itself, because that flag is already true exactly for wallpapers. I considered a small helper that takes the four values, or a lookup table keyed by category. For two cases either would add more structure than it saves, and the ternaries keep every extra visible at its key.

The two booleans cannot both be true, so choosing on `yourWallpaper` alone is safe. The existing links are reused verbatim, not changed. The comment about the null check no longer describes the code, so I am rewriting it to explain the constant-first `equals` instead. A test should launch each category and assert all four extras plus the target class. A null or unknown category should still reach `wallviewer`.

Take category "your_wallpaper". Now it fails the first test, passes the second and gets youwallpaper, long_descr_wall, `true` and the wall link. Afterwards `yourWallpaper` is true and the same four values come out. Take category "your_theme". Both before and after, it gets youtheme, long_descr, `false` and the themes link. A null category reaches `wallviewer` in both versions.

@@ -116,27 +116,21 @@
                 }
 
                 else {
-                    // The category is checked for null before equals, so an entry without a
-                    // category falls through to wallviewer.
-                    if(holi.getCategory() != null && holi.getCategory().equals("your_theme")){
+                    // Constant-first equals treats an entry without a category as neither
+                    // variant, so it falls through to wallviewer.
+                    boolean yourTheme = "your_theme".equals(holi.getCategory());
+                    boolean yourWallpaper = "your_wallpaper".equals(holi.getCategory());
+                    if(yourTheme || yourWallpaper){
+                        // Both variants open your_theme; check_type is true only for wallpapers.
                         intent = new Intent(context, your_theme.class);
-                        intent.putExtra("tit",context.getString(R.string.youtheme));
-                        intent.putExtra("longdesc",context.getString(R.string.long_descr));
-                        intent.putExtra("check_type",false);
-                        intent.putExtra("link_for","https://data.example/miui_themes_data/miui_themes_all.json");
-                    }
-                    else{
-                    if(holi.getCategory() != null && holi.getCategory().equals("your_wallpaper"))
-                    {
-                        intent = new Intent(context, your_theme.class);
-                        intent.putExtra("tit",context.getString(R.string.youwallpaper));
-                        intent.putExtra("longdesc",context.getString(R.string.long_descr_wall));
-                        intent.putExtra("check_type",true);
-                        intent.putExtra("link_for","https://data.example/miui_themes_data/wall_for_miui.json");
+                        intent.putExtra("tit",context.getString(yourWallpaper ? R.string.youwallpaper : R.string.youtheme));
+                        intent.putExtra("longdesc",context.getString(yourWallpaper ? R.string.long_descr_wall : R.string.long_descr));
+                        intent.putExtra("check_type",yourWallpaper);
+                        intent.putExtra("link_for",yourWallpaper ? "https://data.example/miui_themes_data/wall_for_miui.json" : "https://data.example/miui_themes_data/miui_themes_all.json");
                     }
                     else{
                         intent = new Intent(context, wallviewer.class);
-                    }}
+                    }
                 }
 
                     // Every non-ad target, including both your_theme variants, receives the same
